An exchange price item carries the current price, the size of the last change and a separate "went up" flag, but nothing turns these into the figures a market view actually shows. There is no signed change, no price before the change, and no change in percent. Every screen has to combine the magnitude and the flag itself and work out the ratio, which invites sign mistakes and division by zero. The item should offer these three values itself, consistently rounded, with a clear answer when no percentage can be given.

The item stores five values given by the mapper: the exchange code, the current rawPrice, a raw history list, priceChangeAbs and the isPriceRisen flag. Apart from the long hash of the code, it derives nothing. The change is split into two parts. priceChangeAbs holds a magnitude, and the boolean holds the direction. Any caller that wants a signed amount, the earlier price or a relative move has to rebuild it from both parts. That arithmetic belongs in the type that owns the parts, so it is done once and the same way every time.

I want three derived values. The first is the signed change: positive on a rise, negative on a fall. The second is the previous price, which is the current price minus the signed change. The third is the change in percent relative to that previous price. Percent only makes sense against the price before the move, not the current one. So the previous price is a required building block and not a nice-to-have.

The values could be stored as fields computed in the constructor, the way exchangeCodeHash is. I choose to compute them on request. Stored fields would add to the serialized form of a Serializable class. They would also raise the question of whether equals, hashCode and toString should cover them. Computing on demand leaves the state, equality, hashing and text form exactly as they are. It also means the values always agree with the stored parts. The cost is a few BigDecimal operations per call, which is negligible for a list of exchanges.

The signed change applies abs() to priceChangeAbs before choosing a sign. The name promises a magnitude, and the constructor only checks for null. If a negative value ever arrives, taking abs() keeps the direction tied to isPriceRisen alone rather than flipping it twice. I considered rejecting negatives in the constructor, but that would add a new exception for input the mapper passes today. I note the abs() behaviour on the priceChangeAbs field. A zero change with isPriceRisen false gives negate() of zero, which is still zero, so no "-0" case arises.

For the percent, I multiply the signed change by one hundred and then divide by the previous price. I use an explicit scale and HALF_UP rounding. BigDecimal.divide without a scale throws on non-terminating results such as one third, so a fixed scale is required, not just tidier. I keep the scale and the factor of one hundred as private static constants. Static fields are not part of the serialized state, and private ones stay out of the public surface.

The risky case is the previous price. If a price rises from zero, the previous price is zero and the ratio is undefined. If data claims a rise larger than the current price, the previous price would be negative, and a percentage against it would show the wrong sign. In both cases I return null instead of inventing a number. Returning zero would falsely claim "no change". I document this on the getter. The signed change and previous price never need this guard, because subtraction and negation always succeed.

Here are two examples. With rawPrice 105.00, priceChangeAbs 5.00 and isPriceRisen true, the present class only returns those three values back. The new getters give a signed change of 5.00, a previous price of 100.00, and a percent of 500.00 divided by 100.00 at scale two, which is 5.00. With rawPrice 95, priceChangeAbs 5 and isPriceRisen false, the signed change is -5. The previous price is 95 minus -5, so 100. The percent is -500 divided by 100 at scale two, so -5.00. Both a rise and a fall onto the same base price now produce symmetric figures without any caller logic.

A falling price of 3 with change 1 gives a previous price of 4 and a percent of -25.00. This shows that the base is the earlier price and not the current one; against the current price the figure would have been about -33.33. A rise of 2 to a price of 2 gives a previous price of 0, and the percent getter returns null.

Beyond the new getters, the class comment needs a sentence. It currently says the only derived value is the hash and describes what equality and text form cover. I extend it to say that the movement figures are derived on request and are not stored, so the comment stays true. The constructor, the existing getters, equals, hashCode and toString stay untouched. The mapper's call with code, price, history, change and direction keeps compiling and gets the same object as before. The only import needed is java.math.RoundingMode, next to the existing BigDecimal import.

One side effect is worth naming. The class declares no serialVersionUID, so new public methods change the one the runtime computes. This matters only if instances were kept serialized across versions of the app. For a value that probably travels between screens within one run, that should not arise, but it is worth checking where the items are serialized.

A test should pin down these cases. A rise gives a positive signed change and a previous price lower than the current one. A fall gives the mirror image. A zero change gives zero and 0.00 percent whatever the flag says. A negative priceChangeAbs is treated as its magnitude. A non-terminating ratio such as 1 over 3 is rounded to 33.33 instead of throwing. A zero or negative previous price yields null. Finally, equals and hashCode still depend only on the five constructor arguments, so two items with the same inputs still compare equal.

@@ -3,17 +3,24 @@
  * a list of past prices, the absolute change and whether the price went up. The constructor checks
  * the four object fields for null and derives a long hash of the code once. Equality, hashing and
  * text form cover the five given fields but not the derived hash, which follows from the code
- * anyway.
+ * anyway. The signed change, the previous price and the relative change in percent are derived
+ * on request from the price, the change and its direction; they are not stored, so equality,
+ * hashing and text form stay as they are.
  */
 package app.model2;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExchangeStatsItem implements Serializable {
+    /** Decimals of the percentage returned by getPriceChangePercent, e.g. 5.00 for five percent. */
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100L);
+
     private final String exchangeCode;
     /**
      * Widened from String.hashCode, so it stays in the int range and can be negative; e.g. a code
@@ -26,6 +33,10 @@
      * list show up in equals, hashCode and toString.
      */
     private final ArrayList rawPriceHistory;
+    /**
+     * Size of the change as passed in; its direction comes from isPriceRisen. The derived getters
+     * read it through abs(), so a negative value behaves like its magnitude.
+     */
     private final BigDecimal priceChangeAbs;
     private final boolean isPriceRisen;
 
@@ -55,8 +66,25 @@
         return this.priceChangeAbs;
     }
 
+    /**
+     * Change with its direction applied: positive when the price went up, negative when it went
+     * down, zero for no change whatever the flag says.
+     */
+    public final BigDecimal getSignedPriceChange() {
+        BigDecimal magnitude = this.priceChangeAbs.abs();
+        return this.isPriceRisen ? magnitude : magnitude.negate();
+    }
+
     public final BigDecimal getRawPrice() {
         return this.rawPrice;
+    }
+
+    /**
+     * Price before the change, i.e. rawPrice minus the signed change; 105 after a rise of 5 gives
+     * 100, and 95 after a fall of 5 gives 100 as well.
+     */
+    public final BigDecimal getPreviousPrice() {
+        return this.rawPrice.subtract(getSignedPriceChange());
     }
 
     public final ArrayList getRawPriceHistory() {
@@ -86,6 +114,19 @@
         return this.isPriceRisen;
     }
 
+    /**
+     * Change relative to the previous price, in percent with PERCENT_SCALE decimals and half-up
+     * rounding, negative for a fall. Returns null when the previous price is zero or negative,
+     * because no meaningful ratio exists then.
+     */
+    public final BigDecimal getPriceChangePercent() {
+        BigDecimal previous = getPreviousPrice();
+        if (previous.signum() <= 0) {
+            return null;
+        }
+        return getSignedPriceChange().multiply(ONE_HUNDRED).divide(previous, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int hashCode() {
         int result = this.exchangeCode.hashCode();
         result = 31 * result + this.rawPrice.hashCode();
